Forecast parsing runs each time the three-hour or daily weather data is refreshed. Its per-entry loop does more work than it needs to. The result list starts at its default size and has to regrow as periods are appended. The array length is read again on every iteration. Each temperature field is also set through a fresh cast of the same object to its concrete type.

The loop should do only the work each entry needs. The parsed periods, their order, their values and the exceptions raised for malformed entries must stay exactly as they are today.

The parser turns the "Date" array of a weather response into a list of periods. For each entry it checks whether "Temp" is present. If so it builds an hourly period and reads "Temp" and "TempFahrenheit". Otherwise it builds a daily period and reads the four min and max fields. Both kinds then get "start_range", "end_range" and "Symb", and the period is appended to the list. This code runs for both the three-hour and the twenty-four-hour weather URLs, each time that data is loaded, so it is the part of the parser that does the most work.

The loop has three small costs that add up with the number of entries. First, the list is created with no capacity. The number of entries is known before the first one is parsed, yet any array longer than the list's default capacity forces one or more growth-and-copy steps. Second, the loop condition calls `forecastList.length()` on every pass even though the array does not change during parsing. Third, the result variable is typed as `ForecastPeriod`, so every type-specific setter goes through a cast: two `(HourForecast)` casts in the hourly branch and four `(DayForecast)` casts in the daily branch. Each of those is a runtime type check on an object whose type the code has only just decided.

The fix follows from what the method already knows. I read the length once into a local `count`, pass it as the initial capacity of the list, and use it as the loop bound. In each branch I build the concrete object in a typed local, `hourForecast` or `dayForecast`. I set its temperature fields directly and only then assign it to `forecast`. That way the shared fields below the branch still go through the common `ForecastPeriod` type, and `forecasts.add(forecast)` is untouched.

I considered two further savings and rejected both. One is replacing `has("Temp")` plus `getInt("Temp")` with a single `opt` lookup. That would force me to reimplement `getInt`'s coercion and its exception for non-numeric values, and the library's own behaviour there is what callers rely on. The other is swapping the `(JSONObject) forecastList.get(i)` cast for `getJSONObject`. That changes a ClassCastException into a JSONException for a non-object entry, which is a visible difference. I leave both as they are.

Behaviour must not move. The order of reads inside each branch is the same, so a missing "TempFahrenheit" or "TempMaxFahrenheit" still throws the same JSONException at the same point. The shared fields are still read after the type-specific ones. The list still holds exactly one period per entry, in array order. The method's signature and raw `ArrayList` return type stay, so `parse` and the loaders that construct `ForecastParser` see no difference.

Take an array with two entries such as {Temp: 12, TempFahrenheit: 54, start_range: "a", end_range: "b", Symb: 3}. Today that gives a list of two `HourForecast` objects, each with temp 12, Fahrenheit 54 and symbol 3. With the new lines `count` is 2, the list is created with capacity 2, and it holds the same two objects with the same values. For an entry {TempMin: 5, TempMax: 14, TempMinFahrenheit: 41, TempMaxFahrenheit: 57, ...} without "Temp", both versions produce one `DayForecast` with those four values. The only difference is that the new version sets them without a cast per call.

For an empty array, `count` is 0. The list is created with capacity 0, the loop does not run, and an empty list comes back, just as the comment at the top of the method says. An entry with "Temp" but no "TempFahrenheit" still aborts the whole list with the JSONException from `getInt`, before that entry is appended.

A test should pin the unchanged results. It should parse a mixed array of hourly and daily entries and check the concrete type, every temperature field, the ranges and the symbol of each period, in order. It should also confirm that an empty "Date" array yields an empty list, and that removing "TempMinFahrenheit" from one daily entry still makes `parse` throw JSONException.

@@ -23,24 +23,29 @@
      */
     private ArrayList parseForecasts(JSONArray forecastList) throws JSONException {
         // An empty array gives an empty list; a missing field in any entry aborts the whole list.
-        ArrayList<ForecastPeriod> forecasts = new ArrayList<ForecastPeriod>();
+        // The list is sized to the array up front so that appending entries never regrows it.
+        int count = forecastList.length();
+        ArrayList<ForecastPeriod> forecasts = new ArrayList<ForecastPeriod>(count);
 
-        for (int i = 0; i < forecastList.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject forecastObject = (JSONObject) forecastList.get(i);
             ForecastPeriod forecast;
 
             // The presence of "Temp" alone decides the type: an hourly entry also needs
             // TempFahrenheit, a daily entry needs all four min and max fields.
+            // Each branch fills a typed local, so the setters need no cast per call.
             if(forecastObject.has("Temp")) {
-                forecast = new HourForecast();
-                ((HourForecast) forecast).setTemp(forecastObject.getInt("Temp"));
-                ((HourForecast) forecast).setTempFahrenheit(forecastObject.getInt("TempFahrenheit"));
+                HourForecast hourForecast = new HourForecast();
+                hourForecast.setTemp(forecastObject.getInt("Temp"));
+                hourForecast.setTempFahrenheit(forecastObject.getInt("TempFahrenheit"));
+                forecast = hourForecast;
             } else {
-                forecast = new DayForecast();
-                ((DayForecast) forecast).setTempMin(forecastObject.getInt("TempMin"));
-                ((DayForecast) forecast).setTempMax(forecastObject.getInt("TempMax"));
-                ((DayForecast) forecast).setTempMinFahrenheit(forecastObject.getInt("TempMinFahrenheit"));
-                ((DayForecast) forecast).setTempMaxFahrenheit(forecastObject.getInt("TempMaxFahrenheit"));
+                DayForecast dayForecast = new DayForecast();
+                dayForecast.setTempMin(forecastObject.getInt("TempMin"));
+                dayForecast.setTempMax(forecastObject.getInt("TempMax"));
+                dayForecast.setTempMinFahrenheit(forecastObject.getInt("TempMinFahrenheit"));
+                dayForecast.setTempMaxFahrenheit(forecastObject.getInt("TempMaxFahrenheit"));
+                forecast = dayForecast;
             }
 
             // These fields are required for both kinds of period.
